Stopping a Skyworth scan is unreliable. The terminate flag is shared by every scan, and each scan clears it when its task begins. So a stop request made after a discovery is queued but before its task runs is silently lost, and that scan runs for its whole window. Worse, starting a second scan while another is running cancels a stop that was aimed at the first, which then keeps reporting devices. A stop request should end every scan that was created before it. It should stay in force until each of them sees it. It should not reach scans started afterwards.

Today the class keeps termination in a single static `AtomicBoolean`, `mTerminate`. `setTerminate` sets it to true. The callback's `isTerminate` returns it, and `onScan` checks it before accepting a reply. Near the end of `onTask` the flag is set back to false, just before `c(false)`, the start time and the call to `a()`. The field's own comment admits the effect: the reset "drops any request made before the scan starts".

That reset sits on the worker thread, and that is the cause of both failures. `discoveryDevice` builds the transaction on the caller's thread and hands it to `SchedulerUtil.startIOTransaction`, so `onTask` runs later, on another thread. Take a caller that starts a discovery and calls `setTerminate` a moment later, for example because the user leaves the screen. If `onTask` has not run yet, the flag goes to true and then back to false, and the scan runs its full `mScanTime`. With a `networkTime` of 10000, replies keep reaching the listener for up to ten seconds after the caller asked to stop.

The second failure comes from the flag being both static and resettable. Suppose scan A is running, `setTerminate` is called, and scan B's `onTask` runs before A's next reply arrives. B clears the flag. A's `onScan` then finds `mTerminate.get()` false and keeps calling `notifySuccess`. A's `isTerminate` also reports false again. Being static is fine for reaching every instance, but the one shared boolean cannot tell "a stop meant for A" apart from "B is starting fresh".

The fix I want is for each instance to decide for itself whether a stop was requested after it was created. That way no instance needs to clear shared state. I am replacing the boolean with a static `AtomicLong` that counts terminate requests and is never reset. Each instance also records the counter's value in a final field when it is constructed. `setTerminate` increments the counter. A small private `hasTerminateRequest` reports whether the counter has moved since this instance took its snapshot. `setTerminate` keeps its name and static signature, so existing callers keep compiling.

I record the snapshot in the constructor, not in `onTask`, on purpose. The constructor runs synchronously inside `discoveryDevice`, before the transaction is queued. So any `setTerminate` that returns after `discoveryDevice` returns is counted against the new scan, even if the worker thread has not started. If I took the snapshot in `onTask`, the queued-but-not-started window would stay open, which is the first failure again.

I considered a per-instance boolean plus a static list of live instances that `setTerminate` would walk. That brings registration and removal with it, and a leak if a transaction never runs. The counter handles the same cases with one atomic field and one final long, and nothing needs cleaning up. A plain `int` would also work, because only inequality is compared. I still prefer `AtomicLong`, so that wrap-around is no concern.

With the counter in place, the reset in `onTask` is simply removed. I also add an early return at the top of `onTask`. If a stop has already arrived, it logs and returns null before registering the callback or calling `a()`. Returning null matches the method's normal return, since results only ever go out through `notifySuccess`. This way a cancelled scan never starts scanning at all. A stop that arrives after that check is still caught, because `isTerminate` and the `onScan` branch both call `hasTerminateRequest()`.

The replacements go in three places. The `isTerminate` override in the anonymous `a` returns `hasTerminateRequest()`. The second branch of `onScan`, which logs "interrupt" and calls `c(true)`, now tests `hasTerminateRequest()` instead of `mTerminate.get()`. The early return at the top of `onTask` is new. I name the helper `hasTerminateRequest` rather than something like `isTerminated`, so that it cannot be confused with `isTerminate` on the callback type inside the anonymous class. The import of `AtomicBoolean` gives way to `AtomicLong`. The header comment says `onTask` "clears the shared terminate flag", which will no longer be true, so I rewrite that sentence. I also rewrite the field comment that describes the reset.

Here are the examples under the new lines. Scan A is created while the counter is 0, so its snapshot is 0. The caller invokes `setTerminate` before A's `onTask` runs, and the counter becomes 1. When `onTask` runs, `hasTerminateRequest()` sees 1 != 0, logs "interrupt before scan", and returns null. The listener gets nothing. Under the present lines, the same sequence sets the flag to true, `onTask` sets it to false, and A scans normally.

In the second example, A (snapshot 0) is running and `setTerminate` moves the counter to 1. Then B is constructed with snapshot 1 and starts. A's next `onScan` sees 1 != 0 and takes the "interrupt" branch with `c(true)`. B sees 1 == 1 and keeps scanning, which is right because it was started after the stop. Today, B's reset would let A continue. One case is unchanged. A `setTerminate` issued before an instance is constructed does not affect that instance, which is what the reset achieved before. Now it falls out of the snapshot instead.

The rest of `onScan` stays as it is: the elapsed-time check against `mStartTime` and `mScanTime`, the de-duplication over `mSSDPResult`, and the single-entity `SSDPResult` sent with code 200. Only the termination source changes.

A test should pin down three things. First, `setTerminate` between `discoveryDevice` and `onTask` yields no `notifySuccess` and no call to `a()`. Second, a second instance starting after `setTerminate` does not revive the first, whose `isTerminate` must keep returning true. Third, an instance created after `setTerminate` scans and reports normally. It is also worth checking that two `setTerminate` calls in a row behave like one for instances created before both.

@@ -1,8 +1,9 @@
 /*
  * Runs a Skyworth device discovery as an IO transaction and reports each newly seen device id to
  * the listener as a one-entry SSDPResult with code 200. discoveryDevice builds the transaction,
- * attaches the listener and hands it to SchedulerUtil. onTask registers a callback on the
- * presenter, clears the shared terminate flag, records the start time and only then calls a().
+ * attaches the listener and hands it to SchedulerUtil. onTask returns at once if a terminate
+ * request has arrived since this instance was created; otherwise it registers a callback on the
+ * presenter, records the start time and only then calls a().
  * Replies are filtered by elapsed time, termination and the running list in mSSDPResult, which is
  * kept for de-duplication only. onTask returns null, so results reach the listener only through
  * notifySuccess.
@@ -22,7 +23,7 @@
 import e.n.a.d_2;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SkyworthTranscation extends BaseTransaction<SSDPResult> {
     private static final String TAG = "SkyworthSendcastTranscation";
@@ -32,10 +33,15 @@
      */
     private volatile SSDPResult mSSDPResult = new SSDPResult();
     /**
-     * Static, so one setTerminate call reaches every running instance; onTask resets it to false,
-     * which drops any request made before the scan starts.
+     * Counts setTerminate calls. Static, so one call reaches every instance; it is never reset, so
+     * starting a new scan cannot cancel a request aimed at a scan that is already running.
      */
-    private static AtomicBoolean mTerminate = new AtomicBoolean(false);
+    private static final AtomicLong mTerminateCount = new AtomicLong(0);
+    /**
+     * Value of mTerminateCount when this instance was created. Any later setTerminate call,
+     * including one made before onTask runs, terminates this instance; earlier calls do not.
+     */
+    private final long mStartTerminateCount;
     private d_2 mSkyworthLocalScanPresenter;
     private long mStartTime;
     private long mScanTime;
@@ -46,6 +52,9 @@
         // The same networkTime sets both the presenter and the scan window checked in onScan, in
         // milliseconds as compared with currentTimeMillis.
         mScanTime = networkTime;
+        // Taken on the caller's thread, before the transaction is queued, so a terminate request
+        // made while the task waits to run is still seen.
+        mStartTerminateCount = mTerminateCount.get();
     }
 
     public static void discoveryDevice(Context context, long networkTime, TransactionListener listener) {
@@ -55,16 +64,24 @@
     }
 
     public static void setTerminate() {
-        mTerminate.set(true);
+        mTerminateCount.incrementAndGet();
+    }
+
+    private boolean hasTerminateRequest() {
+        return mTerminateCount.get() != mStartTerminateCount;
     }
 
     @Override
     public SSDPResult onTask() {
+        if (hasTerminateRequest()) {
+            LogUtil.d(TAG, "interrupt before scan");
+            return null;
+        }
         mSkyworthLocalScanPresenter.b(new a() {
 
             @Override
             public boolean isTerminate() {
-                return mTerminate.get();
+                return hasTerminateRequest();
             }
 
             @Override
@@ -74,7 +91,7 @@
                 if (System.currentTimeMillis() - mStartTime > mScanTime) {
                     LogUtil.d(TAG, "result beyond time");
                     mSkyworthLocalScanPresenter.c(true);
-                } else if (mTerminate.get()) {
+                } else if (hasTerminateRequest()) {
                     LogUtil.d(TAG, "interrupt");
                     mSkyworthLocalScanPresenter.c(true);
                 } else if (item != null && item.getReply() != null) {
@@ -106,7 +123,6 @@
                 }
             }
         });
-        mTerminate.set(false);
         mSkyworthLocalScanPresenter.c(false);
         mStartTime = System.currentTimeMillis();
         mSkyworthLocalScanPresenter.a();
